When the SMS code request or the reset request comes back with no reply object at all, the handler only closes the loading dialog and shows nothing. The user cannot tell whether the step worked. A missing reply should report a network failure, just as a non-200 reply already does.

Cases 101 and 102 both close `activity.loadingDialog` first and then do all their work inside `if (msg.obj != null)`. When the reply is present, every path except a zero server code in case 101 gives feedback. A non-200 `getNetResultCode()` shows the `network_failure` toast with the error icon. A non-zero server code shows the server's message. In case 102, a zero code opens the success dialog. When `msg.obj` is null, nothing follows the dismiss. The comment above case 101 even says so: only the loading dialog closes and nothing is shown. A null obj is probably what the activity sends when a request fails before any response exists. That is the worst network outcome, and it is the only one the user hears nothing about. For the reset step this matters most: the spinner vanishes silently, and the user may well believe the password was changed.

The fix is an `else` branch on each existing null check. Each branch sets `R.drawable.ic_toast_error` and shows `R.string.network_failure`. These are the same two calls the non-200 branches already make, so a missing reply and a failed HTTP status look the same to the user. I keep the current nesting rather than switching to an early `break` with an inverted test. That way the structure of each case stays as it is, and every outcome of a case sits in one `if`/`else` chain. For case 102 I use the toast rather than a `RemindDialog`, because the existing network-level failure in that case also uses the toast. The dialog stays reserved for answers the server actually gave.

Only the null path changes. With a non-null obj, the status check, the Gson parsing, the server-code branches and the dialogs behave exactly as before. The loading dialog is still dismissed first in both cases. The comment above case 101 becomes false and has to say that a null obj now reports a network failure. The comment in case 102, which says the dialog is dismissed on every path including a null obj, stays true.

Example: a `Message` with `what` 101 and `obj` null today closes the loading dialog and nothing else happens. Afterwards it also shows the error-icon toast with the `network_failure` string. A `Message` with `what` 102 and `obj` null behaves the same way. A test should send both null messages and check for that toast. It should also check that a 102 message with a 200 result and code 0 still opens the success `RemindDialog` and shows no toast.

@@ -60,8 +60,8 @@
 			
 			activity.loadingDialog.dismiss();
 			
-			// A null obj skips all further handling, so only the loading dialog closes and nothing
-			// is shown.
+			// A null obj means no reply arrived at all, so it is reported as a network failure just
+			// like a non-200 reply.
 			if (msg.obj != null) {
 				
 				backData = (BackData) msg.obj;
@@ -83,6 +83,9 @@
 					activity.toast.setIcon(R.drawable.ic_toast_error);
 					activity.toast.show( activity.getString(R.string.network_failure));
 				}
+			} else {
+				activity.toast.setIcon(R.drawable.ic_toast_error);
+				activity.toast.show( activity.getString(R.string.network_failure));
 			}
 			break;
 			
@@ -123,6 +126,10 @@
 					activity.toast.setIcon(R.drawable.ic_toast_error);
 					activity.toast.show( activity.getString(R.string.network_failure));
 				}
+			} else {
+				// No reply at all: tell the user the reset did not go through.
+				activity.toast.setIcon(R.drawable.ic_toast_error);
+				activity.toast.show( activity.getString(R.string.network_failure));
 			}
 			break;
 		}
